The market screen only fetches quotes, the marquee and news when it is resumed. Someone who leaves it open during the session sees prices that never change until they leave the screen and come back. The screen should refresh itself on a regular interval while it is visible, and stop when it is paused or destroyed. The interval comes from the user's preferences (PrefsUser), with a sensible default and a way to turn it off. Timed refreshes must not pile up threads on a slow connection, and must not show an error toast every interval when the network fails.

Today the only place that starts a download is the end of onResume. It turns on the indeterminate progress indicator, creates a Thread on the activity and starts it. That thread runs the synchronized run(), which fills serverMessage, mensajeMarquee, indexQuote, newsItems and featuredIndex, plus the tablet fields. It then posts message 0 to the handler, and the MessageHandler redraws the marquee, the headline and the tablet views from those fields. Nothing triggers run() again until the next onResume. A screen left open keeps showing the first snapshot of a market that moves all day. The need is a timer that repeats exactly what onResume already does, for as long as the screen is in the foreground.

The timer needs a main-thread Handler. MessageHandler is already the activity's handler, but it is built for the message-0 redraw, and its constructor arguments are not mine to reinterpret. A plain android.os.Handler bound to Looper.getMainLooper() holding one Runnable is simpler. It also lets removeCallbacks cancel precisely that one pending tick. I considered a ScheduledExecutorService, but that would run the tick on a background thread. The tick calls setProgressBarIndeterminateVisibility, which belongs on the UI thread, so a Handler is the natural fit.

To avoid duplicating the thread start, I move the three lines at the end of onResume into a startDownload(boolean automatic) method. onResume then calls startDownload(false) followed by scheduleRefresh(). scheduleRefresh always removes any pending tick first, then posts a new one if the interval is positive. A second onResume therefore never leaves two timers running. The tick itself calls startDownload(true) and then scheduleRefresh() again, so the chain continues until someone removes it.

Stopping matters as much as starting. onPause removes the callback after the banner is paused, so a backgrounded screen does no network work. onDestroy removes it too. The Runnable is an anonymous inner class that holds the activity, and a message still queued on the main looper after destruction would keep the activity alive and start a download for a dead screen.

The interval is read from the same PrefsUser file that onResume already uses for HOTNEWS, under an integer key REFRESCO in seconds. A missing key gives DEFAULT_REFRESH_SECONDS, which is 60. A value of 0 or less turns the feature off, and then scheduleRefresh only cancels. Positive values below MIN_REFRESH_SECONDS, which is 15, are raised to 15. Every run downloads several URLs, and on tablets a full-size chart image as well, so a stored 1 must not turn into a request storm. The value is read on every scheduleRefresh, so a change made on the settings screen takes effect at the next resume or the next tick.

Here are two examples. With REFRESCO absent, a resume at time 0 starts a download at once and posts a tick for 60 000 ms later. At 60 s, if that first download has finished, a second one starts, and the next tick lands at 120 s. With REFRESCO set to 5, getRefreshSeconds returns 15 and the tick is posted for 15 000 ms. With REFRESCO set to 0, onResume starts its single download exactly as today, and no tick is ever posted.

Overlap needs thought. run() is synchronized, so overlapping threads queue rather than interleave. On a slow connection, though, a tick every 15 s could stack up waiting threads that each redo all the downloads. I keep an AtomicInteger pendingDownloads. startDownload increments it, and run() decrements it. The tick starts a download only when the count is zero, and otherwise just reschedules. I use a counter rather than a boolean because onResume can still start a thread while another is running. A boolean would drop to false as soon as the first one finished, even though the second was still queued. onResume itself keeps its current unconditional start, so coming back to the screen behaves as before.

The decrement has to happen even if run() throws. The body can throw NumberFormatException on a bad ad configuration field, and a NullPointerException when no MarketIndices entry matches the user's symbol. If the decrement were skipped, the count would stay above zero and every later tick would skip. So run() becomes a thin wrapper. It calls a private downloadAll() holding the existing body unchanged and decrements in a finally block. run() stays synchronized, so downloadAll() always runs under the activity's lock, as the body does now. The exception still propagates after the finally block, so its effect on the thread is unchanged.

The error toast in readURL is the other annoyance a timer creates. Today any IOException during the read posts a long toast with the exception message. That is reasonable once per visit, but with a timer it would show again every interval while the network is down. A volatile automaticRefresh flag, set by startDownload, lets readURL skip the toast for timer-started downloads. The stack trace is still printed, and the method still returns "", so callers see no difference.

The flag is a single field rather than per-thread state. That has one consequence: if onResume starts a thread while a timer-started one is still waiting, the waiting one will toast. I accept this, because it needs an explicit return to the screen.

Some existing behaviour now repeats with each refresh, and I want it noted rather than changed. run() picks featuredIndex with Math.random() on every run, so the featured headline rotates at each tick. That seems acceptable, even pleasant, for a headline strip. run() also re-downloads the ad configuration and commits those preferences each time, which is idempotent. The screen counter and the interstitial decision live in onResume, not in run(), so timed refreshes do not count as screen views or trigger extra interstitials. On tablets, quoteManager is replaced on each run, which is already the case for repeated resumes.

The progress indicator is turned on by startDownload for timed refreshes as well. It is probably turned off again by the handler when message 0 arrives, as it is today after a resume. I still have to confirm that in MessageHandler.

Besides the new methods, the fields and the two imports for Handler and Looper, I need the AtomicInteger import. The header comment gains a clause saying the timer repeats the download while the screen is visible. The onResume comment about fresh threads gets a sentence about the repetition. The readURL comment notes that the toast is skipped during automatic refreshes.

A test should pin down getRefreshSeconds for a missing key (60), for 0 and for negative values (off), for 5 (raised to 15) and for 120 (kept). With a paused main looper, it should check that a tick is posted after onResume and removed after onPause. It should also check that a tick does not start a thread while pendingDownloads is above zero, that the count returns to zero after run() throws, and that readURL posts no toast when automaticRefresh is true.

@@ -2,7 +2,8 @@
  * Main market screen. onCreate starts the mobile ads SDK if no other caller has, connects the
  * screen's buttons and images to navigation listeners, and loads a banner. onResume counts screen
  * views to decide whether to prepare an interstitial, shows either the IBEX logo or the user's
- * chosen index, and starts a background thread running run(). That thread downloads a server
+ * chosen index, and starts a background thread running run(), which a timer repeats while the
+ * screen stays visible. That thread downloads a server
  * message, ad settings, the chosen index's quote, a marquee of its components and news, plus
  * portfolio data and a chart image on tablets, storing each in fields. It then posts message 0 to
  * the handler. Menu items open other screens, first showing an interstitial when one is loaded.
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.MenuItem;
@@ -72,6 +75,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import prefs.PrefsReader;
 
@@ -148,6 +152,38 @@
 	 * Tablet only: news for the IBEX symbol, filled by run().
 	 */
 	public ArrayList datosIbexFeed=new ArrayList<>();
+
+	/**
+	 * Seconds between automatic refreshes while the screen is visible when PrefsUser has no
+	 * REFRESCO value. A stored value of 0 or less turns the automatic refresh off.
+	 */
+	public static final int DEFAULT_REFRESH_SECONDS = 60;
+	/**
+	 * Shortest interval accepted from REFRESCO; smaller positive values are raised to it.
+	 */
+	public static final int MIN_REFRESH_SECONDS = 15;
+
+	/**
+	 * Posts refreshTask on the main thread; onPause and onDestroy remove it.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Download threads started and not yet finished. An automatic refresh is skipped while it is
+	 * above zero so that a slow connection does not pile up waiting threads.
+	 */
+	private final AtomicInteger pendingDownloads = new AtomicInteger(0);
+	/**
+	 * True while the latest download was started by the timer rather than by onResume; readURL
+	 * then skips its error toast so that a failing connection does not show one every interval.
+	 */
+	private volatile boolean automaticRefresh = false;
+
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			if (pendingDownloads.get() == 0) startDownload(true);
+			scheduleRefresh();
+		}
+	};
 	
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -395,11 +431,43 @@
         }
 
           // Each resume starts a fresh thread. Because run() is synchronized on the activity,
-          // overlapping threads take turns instead of interleaving.
-          this.setProgressBarIndeterminateVisibility(true);
-          Thread t = new Thread(this);
-          t.start();
-
+          // overlapping threads take turns instead of interleaving. While the screen stays
+          // visible, scheduleRefresh repeats the download every REFRESCO seconds.
+          startDownload(false);
+          scheduleRefresh();
+
+    }
+
+    /**
+     * Shows the progress indicator and starts a thread running run(). automatic tells readURL
+     * whether to keep quiet about read errors.
+     */
+    public final void startDownload(boolean automatic) {
+        automaticRefresh = automatic;
+        pendingDownloads.incrementAndGet();
+        this.setProgressBarIndeterminateVisibility(true);
+        Thread t = new Thread(this);
+        t.start();
+    }
+
+    /**
+     * Seconds between automatic refreshes, read from REFRESCO in PrefsUser. 0 or less means off,
+     * and positive values below MIN_REFRESH_SECONDS are raised to it.
+     */
+    public final int getRefreshSeconds() {
+        int seconds = getSharedPreferences("PrefsUser",0).getInt("REFRESCO", DEFAULT_REFRESH_SECONDS);
+        if (seconds <= 0) return 0;
+        return Math.max(seconds, MIN_REFRESH_SECONDS);
+    }
+
+    /**
+     * Replaces any pending tick with a new one after getRefreshSeconds(), or only cancels it when
+     * the automatic refresh is off.
+     */
+    public final void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        int seconds = getRefreshSeconds();
+        if (seconds > 0) refreshHandler.postDelayed(refreshTask, seconds * 1000L);
     }
 
 
@@ -471,13 +539,16 @@
                 }
                 final String message = e.getLocalizedMessage();
                 // run() calls this method off the UI thread, so the error toast is posted through
-                // runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(IBEXActivity.this, message,
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
+                // runOnUiThread. During an automatic refresh the toast is skipped; the trace is
+                // still printed.
+                if (!automaticRefresh) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(IBEXActivity.this, message,
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
                 e.printStackTrace();
             }
         }
@@ -486,6 +557,20 @@
 
     @Override
     public final synchronized void run(){
+        // pendingDownloads drops back even when a download throws, so that a failed run does not
+        // leave the count raised and make every later automatic refresh skip.
+        try {
+            downloadAll();
+        } finally {
+            pendingDownloads.decrementAndGet();
+        }
+    }
+
+    /**
+     * Body of run(): downloads every field and posts message 0. Only run() calls it, so it always
+     * holds the activity's lock.
+     */
+    private void downloadAll(){
 
         serverMessage = this.readURL("https://data.stockapp.example/quotes/emergencias.txt");
 
@@ -750,6 +835,9 @@
       // The banner is paused before the base class pauses. The null check covers the case where
       // ads are off and no banner was built.
       if (mAdView != null) mAdView.pause();
+      // No automatic refresh runs while the screen is in the background; onResume schedules it
+      // again.
+      refreshHandler.removeCallbacks(refreshTask);
       super.onPause();
     }
 
@@ -758,6 +846,8 @@
       // The banner is destroyed before the base class tears the activity down, guarded by the same
       // null check as onPause.
       if (mAdView != null) mAdView.destroy();
+      // A tick still queued must not start a download for a destroyed screen.
+      refreshHandler.removeCallbacks(refreshTask);
       super.onDestroy();
     }
 
